The score header can show content that does not belong to the response just received. When a successful response has no allscore entry, the content area is made visible before the error is shown, so a half-empty card can appear behind or alongside the error state. When a response has fewer innings than an earlier one, such as on a refresh or a new match, the old inning and result texts stay on screen next to the new team names. The header should only ever show the current response's data, and an error outcome should never reveal the content area first.

Today the success path hides `includedError.progressView` and makes `clContent` visible as soon as the body is non-null, before anything checks whether `allscore` holds an entry. The comment above those two lines already admits the consequence: when `allscore` is null or empty, control falls through to `fragment.showError()` after the content container has been switched to `View.VISIBLE`. Whatever `showError` does afterwards, the callback has already told the screen that content is ready when it is not. The header is then either blank or still carries the text of an earlier load.

The second problem sits in the innings handling. The three innings-dependent views, `tvTeam1Inning`, `tvWonBy` and `tvTeam2Inning`, are written only when the matching index exists in `innings`. If it does not, the view is left alone. The inline comment states this outright for `tvTeam2Inning` with one innings. The same holds for all three views when the list is empty, which the code allows because a missing `scorecardsv1Result` becomes an empty `ArrayList`. The team names and the adapter are always replaced, so stale innings text ends up beside fresh names and a fresh list.

Both symptoms come from the same cause. The callback writes into long-lived binding fields and treats "not written" as "nothing to show". Nothing guarantees those views start out empty. The fragment probably reuses the same binding across reloads, because the callback is enqueued from the fragment with `new ScoreCardCallback(this)`. So whatever an earlier response put there survives. I want every outcome of one response to leave the header describing that response and nothing older.

For the visibility problem, the smallest correct change is to move the two visibility calls inside the branch that has confirmed `allscore` has at least one entry. Only then is the callback about to fill the header. The empty-allscore branch and the null-body branch then go straight to `showError` without touching `clContent`, just as the non-2xx branch and `onFailure` already do. I considered hiding `clContent` explicitly in the empty-allscore branch instead. That would duplicate work `showError` probably already does, and the callback would need to know more about the error layout than it does now. Not revealing the content in the first place is cleaner and keeps all four error routes consistent.

I place the visibility calls at the top of the allscore branch, before the image loads and text updates. That keeps the order of effects the same as today on the success path: progress hidden and content shown first, then the data filled in. The only behavioural difference is on the paths that end in `showError`.

For the stale innings, I give each of the two `if` blocks an `else` that clears the views it would otherwise have set. I clear them with `setText(null)`. A `TextView` shows null as empty text, and the `int` resource overload cannot take null, so the call is unambiguous. I prefer this to resetting all three views up front and then overwriting them. With the `else` form, each view is written exactly once per response, and the pairing between an index check and its views stays obvious. Binding `tvWonBy` to index 0 is deliberate and stays as it is. The result text comes from the first innings entry, so it is cleared exactly when team 1's inning is.

Take an example. A first response has two innings whose `inning` values are "120/4" and "98/7", and `wonBy` is "Team A won by 22 runs". A second response for another match then arrives with one innings, "45/1", and an empty `wonBy`. Under the present lines, `tvTeam1Inning` shows "45/1" and `tvWonBy` shows the new empty value, but `tvTeam2Inning` still reads "98/7" from the old match. Under the new lines `tvTeam2Inning` is cleared, and the header shows only "45/1" for team 1.

A second example is a successful response whose `allscore` is an empty list. Today `progressView` becomes `GONE`, `clContent` becomes `VISIBLE`, and then `showError` runs. After the change, neither visibility call runs and the callback goes straight to `showError`, exactly as for a null body. If the fragment was showing its progress view, that view stays under `showError`'s control. I expect `showError` probably sets the progress and error views itself, as it already has to for `onFailure`, where the early visibility calls never ran.

Edge cases are few. An empty `innings` list now clears all three views and still hands an empty list to the adapter, which already happened. A null `scorecardsv1Result` behaves the same way, through the existing substitution with an empty `ArrayList`. Two or more innings behave exactly as before, because both `if` branches are taken and the `else` branches never run. The Glide loads and the `isFinishing` guard around them stay as they are. A finishing activity still skips only the images, while the texts, including any clearing, still run, which matches the header comment.

Some comments become false and need mending. The block comment about the visibility calls running before the allscore check no longer describes anything, so I replace it with a comment at the new location. The innings example comment currently says `tvTeam2Inning` "keeps whatever text it had", so I reword it to say that missing entries clear their views. The file header says the names and innings are filled "either way", which stays true, and I extend it to mention the clearing and when the content becomes visible. The class Javadoc says every other outcome ends in `showError`, and I add that this happens without the content being revealed.

Nothing a caller relies on changes shape. The constructor, the public `fragment` field, and the two `Callback` methods keep their signatures, so the enqueue in the fragment compiles and behaves as before for a full response. The visible differences are limited to the two cases described: error outcomes with a non-null body no longer make `clContent` visible, and innings views without data are emptied instead of keeping older text.

A test should pin down both halves. With a mocked binding and a body whose `allscore` is empty, `clContent.setVisibility` and `progressView.setVisibility` must never be called, and `showError` must be called once. With one `allscore` entry and a single-innings list, `tvTeam2Inning` must receive a null `setText`, while `tvTeam1Inning` and `tvWonBy` receive index 0's values. With an empty innings list, all three must be cleared. With two innings, none of them may be cleared. The adapter must still be created in every case where `allscore` is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the scorecard response for a ScoreFragment by writing straight into the fragment's
  * binding and adapter fields. The team images are loaded with Glide only while fragment.activity
- * is not finishing. The names and innings are filled in either way.
+ * is not finishing. The names and innings are filled in either way, and an innings field with no
+ * matching entry is cleared. The content is made visible only when there is an allscore entry.
  */
 package app.ils.fragment;
 
@@ -26,7 +27,7 @@
 
 /**
  * Fills the score header and innings list from the first allscore entry and scorecardsv1Result.
- * Every other outcome ends in showError.
+ * Every other outcome ends in showError without the content being made visible first.
  */
 public class ScoreCardCallback implements Callback<ScoreCardResponse> {
     public final ScoreFragment fragment;
@@ -41,12 +42,13 @@
         if(response.isSuccessful()) {
             ScoreCardResponse scoreCardResponse = response.body();
             if (scoreCardResponse != null) {
-                // These run before allscore is checked, so the empty-allscore branch reaches
-                // showError after clContent has already been made visible.
-                fragment.binding.includedError.progressView.setVisibility(View.GONE);
-                fragment.binding.clContent.setVisibility(View.VISIBLE);
+                if (scoreCardResponse.allscore != null && scoreCardResponse.allscore.size() > 0) {
+                    // The content is revealed only here, once there is an entry to fill it
+                    // from; the empty-allscore branch below goes to showError with clContent
+                    // left as it was.
+                    fragment.binding.includedError.progressView.setVisibility(View.GONE);
+                    fragment.binding.clContent.setVisibility(View.VISIBLE);
 
-                if (scoreCardResponse.allscore != null && scoreCardResponse.allscore.size() > 0) {
                     // Only the two image loads are skipped while the activity is finishing; the
                     // text and the list below are still set.
                     if (!fragment.activity.isFinishing()) {
@@ -77,14 +79,20 @@
                     List<Scorecardsv1Result> innings = scoreCardResponse.scorecardsv1Result != null
                             ? scoreCardResponse.scorecardsv1Result : new ArrayList<>();
                     // For example, with one innings, team 1's inning and wonBy come from index 0,
-                    // and tvTeam2Inning keeps whatever text it had. With two or more innings,
-                    // index 1 also fills team 2's inning.
+                    // and tvTeam2Inning is cleared. With two or more innings, index 1 also fills
+                    // team 2's inning. With none, all three are cleared, so text from an earlier
+                    // response never stays next to the new team names.
                     if (innings.size() > 0) {
                         fragment.binding.tvTeam1Inning.setText(innings.get(0).inning);
                         fragment.binding.tvWonBy.setText(innings.get(0).wonBy);
+                    } else {
+                        fragment.binding.tvTeam1Inning.setText(null);
+                        fragment.binding.tvWonBy.setText(null);
                     }
                     if (innings.size() > 1) {
                         fragment.binding.tvTeam2Inning.setText(innings.get(1).inning);
+                    } else {
+                        fragment.binding.tvTeam2Inning.setText(null);
                     }
                     // The adapter receives the whole innings list, which may be empty, and
                     // replaces any earlier adapter on the list.
